The clients' table model tests cover filtering, ordering and paging only one at a time. Nothing checks what paging does once a filter narrows the list, such as how many pages remain, which page is shown and whether next can move past the filtered results. Nothing checks a filter that matches no client either, where the table should still offer the blank row for a new client. Both cases are ones the screens meet whenever a user searches while paging, so they should be pinned down next to the existing cases.

The test class drives a fresh TableModelCliente on the event thread against four clients: RESET, Bob, ALPHA and ALPINE. filtersByName applies the sample "alp" and expects ALPHA, ALPINE and the blank row. pagesResults sets three rows a page, orders by column 0 and walks first, next, next, previous and last over the unfiltered list. The expected pages there are ALPHA, ALPINE, Bob plus the blank row, then RESET plus the blank row. Each test exercises one rule of TableModelFiltrable alone.

What is missing is how these rules meet. A user on a later page who types a filter gets a shorter result, and the page count and current page then have to follow it. If the model kept showing page 2 of a result that now fits on one page, the table would show only the blank row even though matches exist. That is the interaction most likely to break when recalculate or the paging code changes, and today no test would catch it. The other gap is the empty result. Every filter in the file matches at least two clients, so nothing shows that the blank row for a new client survives when nothing matches.

I want two new cases. The first applies a sample that no name contains, "xyz", and expects a list holding just the blank row, null. This follows the rule the file already states: the last index is the blank row, whose name reads as null. The second starts like pagesResults, with setMaxResults(3), setOrderIndex(0), first and next, so the model is on page 2 showing RESET and the blank row. It then calls recalculate with the sample "alp". ALPHA and ALPINE fit on one page of three, so I expect the page count to drop to 1 and the model to be back on page 1 showing ALPHA, ALPINE and the blank row. A further next should leave it on page 1. That is the same "next on the last page stays" rule that pagesResults already checks for page 2.

For example, under the present tests, recalculate(client("alp")) while on page 2 is never observed at all. Under the new case, the recorded sequence is 2, 2, [RESET, null], then 1, 1, [ALPHA, ALPINE, null], then 1. For the empty filter, recalculate(client("xyz")) should give [null], where today no assertion looks at that state.

The paging case has to read the page count, the current page and the row names at several moments. pagesResults builds that triple inline as a list. I add a small helper that returns the same three values as a fresh modifiable list, so the new test can take a snapshot before and after the filter and append to it. I leave pagesResults as it is rather than rewriting it to use the helper. Its checks stay exactly as they are, and the new helper only serves the new case. The helper calls names(), which reads the model, so like the rest of the paging test it runs inside onEdt.

I could have put the filtered-paging checks at the end of pagesResults instead of writing a new test. That would tie the outcome to the state left by last() and make one long expected list even harder to read. A separate test also starts from a freshly built model, as the file header intends. The empty-filter case goes next to filtersByName, since it is the same rule with a sample that matches nothing. The empty-filter case sits before ordersByColumn and the paging case sits after pagesResults, before reloadOfTheSameRowsRepaintsThem, so the file keeps its order of filtering, ordering, paging, reloading and saving.

Two expectations rest on behaviour I infer rather than see in these lines. One is that recalculate probably resets to the first page. The other is that the page count probably follows the filtered total rather than the whole table. If either is wrong, the test fails by showing the stale page, which is exactly what it is meant to expose. The expected list for the empty filter is written as Arrays.asList((String) null), which gives a one-element list holding null, not a null array. The file header lists what the class exercises, so I extend it to say that paging is also checked on filtered results.

@@ -1,7 +1,8 @@
 /*
  * Exercises the clients' table model against the seeded database plus two extra clients: filtering
- * by a sample client, ordering by a column, paging, reloading after an outside change, and saving
- * edits. Each test gets a fresh TableModelCliente, built after the extra rows are stored, and
+ * by a sample client, ordering by a column, paging (also of filtered results), reloading after an
+ * outside change, and saving edits. Each test gets a fresh TableModelCliente, built after the extra
+ * rows are stored, and
  * calls the model only on the event thread, where the screens also use the shared EntityManager.
  */
 package com.ixvador.manager.ui;
@@ -62,6 +63,11 @@
 		return names;
 	}
 
+	/** The page count, the current page and the names shown, as a list more values can be added to. */
+	private List<Object> page() {
+		return new ArrayList<Object>(Arrays.asList(clients.getPageCount(), clients.getActualPage(), names()));
+	}
+
 	@Test
 	public void filtersByName() throws Exception {
 		onEdt(() -> {
@@ -71,6 +77,16 @@
 			return null;
 		});
 		assertEquals(Arrays.asList("ALPHA", "ALPINE", null), names());
+	}
+
+	@Test
+	public void filterMatchingNoClientKeepsTheBlankRow() throws Exception {
+		onEdt(() -> {
+			// No client's name contains "xyz", so only the row for a new client is left.
+			clients.recalculate(client("xyz"));
+			return null;
+		});
+		assertEquals(Arrays.asList((String) null), names());
 	}
 
 	@Test
@@ -113,6 +129,26 @@
 		});
 		assertEquals(Arrays.asList(2, 1, Arrays.asList("ALPHA", "ALPINE", "Bob", null), 2, Arrays.asList("RESET", null), 2, 1,
 				"ALPHA", 2), pages);
+	}
+
+	@Test
+	public void pagesFilteredResults() throws Exception {
+		List<Object> pages = onEdt(() -> {
+			// On page 2 of all four clients, a filter keeping ALPHA and ALPINE fits in one page of
+			// three, so the count drops to 1 and the model is back on page 1; next stays there.
+			clients.setMaxResults(3);
+			clients.setOrderIndex(0);
+			clients.first();
+			clients.next();
+			List<Object> seen = page();
+			clients.recalculate(client("alp"));
+			seen.addAll(page());
+			clients.next();
+			seen.add(clients.getActualPage());
+			return seen;
+		});
+		assertEquals(Arrays.asList(2, 2, Arrays.asList("RESET", null), 1, 1, Arrays.asList("ALPHA", "ALPINE", null), 1),
+				pages);
 	}
 
 	/** A reload that brings the same clients, one renamed and saved meanwhile, tells the table that those rows changed (list and selection models). */
